The recent mini games card identifies itself by its game list, so playing or dropping a single game makes the refreshed card count as a different one, while two different components with equal lists at the same spot count as the same. A card should be recognised by its component id, position and column, whatever games it holds. It should also be possible to get an updated card after a game is played, removed or the list is reloaded, and to learn which game slots differ from the previous card, so only those need redrawing.

The identity test on this card asks three things of another RecentWeChatMiniGamesItem: that its games are equal, that getPosition() agrees and that getColumnIndex() agrees. The comment above it says outright that the link and the component id are left out. For a card whose whole job is to show recently played games, that is the wrong anchor, because the games are the one part expected to change all the time.

Take a card with component id "c1" at position 2 and column 0, holding games A, B, C. The user plays C and the refreshed card holds C, A, B. Today areEqual on the two lists is false, so isSameItem returns false although nothing but the order has moved. Whatever compares the old and new cards then probably drops the old row and inserts a new one, which costs a full rebind and can lose the scroll offset inside the row.

The opposite mistake exists too. Two cards with component ids "c1" and "c2", both with an empty list and both at position 2 and column 0, count as the same item today. They are different components that merely have nothing to show yet. With the component id compared in place of the games, the first pair becomes the same item and the second pair does not, which is what the question is meant to answer.

I keep the position and column checks as they are. Dropping them would let a component that moved on the page keep its identity, which may be attractive, but it is a separate decision and would alter results nobody is asking about. The component id alone replaces the games, and the link stays out of the comparison because it is content: a card whose link changes is still the same card.

Loosening identity only works if something else still notices changed games. The comment on equals says it requires all five of this class's own fields, games included, so C, A, B against A, B, C is the same item but not an equal one. That is the usual split between identity and content. I expect the list comparison to check equality after isSameItem returns true, but that has to be confirmed, because a caller relying on isSameItem alone would now skip a redraw it used to get.

Recognising the card is half of the need. The other half is producing the refreshed card, and today that means the constructor or copy with all five arguments spelled out, or copy$default with a mask. That invites mutating the stored list, since the getters hand out the very reference the item holds. If the list is changed in place, the old and new states are one object and no comparison can see a difference. So I want three small operations that derive a new item: withGames for a reloaded list, withGamePlayed for moving a game to the front, and withGameRemoved for dropping one.

withGamePlayed and withGameRemoved take an index and not a GameEntity. Looking the game up would depend on how GameEntity defines equality, and if a refreshed entity carries a new play time or status it may not equal the stored one, leaving the game in the row twice. A tapped cell knows its index, so the index is the more dependable key. Both build a fresh ArrayList from the current games, so the item already on screen is untouched.

An index outside the list throws IndexOutOfBoundsException from the list itself. I prefer that to quietly returning the same card, since a bad index means the caller is working from a stale row, and hiding that would make the wrong game appear played. A game that is in the list for the first time has no index, so that case belongs to withGames with the reloaded list.

All three go through withGames, which returns the current item when the lists are already equal. Playing the game at index 0 therefore gives back the same instance, and a reload that brings nothing new costs no redraw. When the lists differ, it calls copy with the card's own link, position, component position and component id, so only the games vary. It keeps the list it is given, as copy does, so the note on getGames2 now asks for the list to be treated as read only.

One point needs checking. The column index is not among the arguments of copy, so it is probably derived from them by CardItem. If it turns out to be assigned after construction, a derived card would have to be given its column again before isSameItem could match it. The same holds for any card made with copy today, so I do not introduce the condition, but these operations lean on it more.

Once old and new cards are recognised as one, the row still has to know what to redraw. I add findChangedGamesStart and findChangedGamesEnd, which compare the card with its previous state slot by slot. For A, B, C, D with the game at index 1 played, the new list is B, A, C, D, the start is 0 and the end is 2, so C and D stay as they are. For equal lists both return -1. I considered working out individual moves and insertions, but recent rows are probably short and a single range is easy to apply and to reason about.

Lists of different length need care. If the game at index 2 is removed from A, B, C, D, the new list is A, B, D. The start is 2, and everything from there on has shifted, so the end is the longer size, 4. Slot 3 no longer has a game, and the caller must clear it, not read a game from it. Using the new size, 3, as the end would leave the old D on screen in the last slot. The comment on the end method spells this out, because indexing into the new list up to that end would overrun it.

The range rests on comparing elements, so an entity altered in place and shared by both lists looks unchanged. That is the same limit equals has for the whole card. Nothing else about the card moves: the view holder tests the item's type and reads games straight off it, so the field keeps its name, type and meaning. The class comment and the comments on isSameItem and equals do have to follow, since they describe the old identity rule or sit next to it.

Tests should pin the identity rule first: the same component id with different games matches, different component ids with equal games do not, and a differing position still does not. Next, playing index 2 of A, B, C yields C, A, B and leaves the original list alone, playing index 0 returns the same instance, and index 3 throws. For the range, I would cover equal lists giving -1 twice, a swap at the front giving 0 and 2, a removal giving 2 and 4, and an empty list growing to three games giving 0 and 3.

@@ -2,15 +2,19 @@
  * A card item carrying a link, a list of game entities, and the card's position, component
  * position and component id, all fixed after the null-checked constructor. The same values are
  * passed to CardItem, and this class keeps its own copies for copy, equals, hashCode and toString.
- * It overrides two CardItem hooks: a constant layout code, and an identity test built on the game
- * list plus the inherited position and column index. copy$default rebuilds an item from chosen
- * fields of an existing one.
+ * It overrides two CardItem hooks: a constant layout code, and an identity test built on the
+ * component id plus the inherited position and column index, so the card stays the same item while
+ * its games change. withGames, withGamePlayed and withGameRemoved derive the card with an updated
+ * game list, and findChangedGamesStart and findChangedGamesEnd tell which game slots differ from
+ * an earlier state of the card. copy$default rebuilds an item from chosen fields of an existing
+ * one.
  */
 package home.custom;
 
 import com.gh.gamecenter.common.entity.LinkEntity;
 import com.gh.gamecenter.feature.entity.GameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentWeChatMiniGamesItem extends CardItem {
@@ -35,7 +39,9 @@
     }
     
     /**
-     * getGames2 and getGameList both return the same stored list reference.
+     * getGames2 and getGameList both return the same stored list reference. Treat it as read only:
+     * a change of games goes through withGames, withGamePlayed or withGameRemoved, so that the
+     * earlier state of the card can still be compared with the new one.
      */
     @org.jetbrains.annotations.NotNull
     public final List<GameEntity> getGames2() {
@@ -43,16 +49,16 @@
     }
     
     /**
-     * Matches only another item of this class whose game list is equal and whose inherited
-     * getPosition() and getColumnIndex() agree. The link and component id are not compared, so
-     * items with equal games at the same position and column count as the same item even if their
-     * links differ.
+     * Matches only another item of this class whose component id is equal and whose inherited
+     * getPosition() and getColumnIndex() agree. The link and the games are content and are not
+     * compared, so the card keeps its identity while its game list changes. Use equals to find
+     * out whether the content differs.
      */
     @Override
     public boolean isSameItem(@org.jetbrains.annotations.NotNull CardItem other) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
         return other instanceof RecentWeChatMiniGamesItem 
-            && kotlin.jvm.internal.Intrinsics.areEqual(games, ((RecentWeChatMiniGamesItem)other).games)
+            && kotlin.jvm.internal.Intrinsics.areEqual(componentId2, ((RecentWeChatMiniGamesItem)other).componentId2)
             && getPosition() == other.getPosition()
             && getColumnIndex() == other.getColumnIndex();
     }
@@ -72,6 +78,43 @@
         return this.games;
     }
 
+    /**
+     * Returns the first slot whose game differs between previous and this item, or -1 when both
+     * hold equal games. When one list only continues the other, it is the size of the shorter one.
+     */
+    public final int findChangedGamesStart(@org.jetbrains.annotations.NotNull RecentWeChatMiniGamesItem previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        int shared = Math.min(this.games.size(), previous.games.size());
+        int start = 0;
+        while (start < shared && kotlin.jvm.internal.Intrinsics.areEqual(this.games.get(start), previous.games.get(start))) {
+            start++;
+        }
+
+        return start == this.games.size() && start == previous.games.size() ? -1 : start;
+    }
+
+    /**
+     * Returns the slot just after the last one that differs between previous and this item, or -1
+     * when both hold equal games. If this list is the shorter one, the result lies past its end:
+     * the slots from its size onwards have lost their game and have to be cleared.
+     */
+    public final int findChangedGamesEnd(@org.jetbrains.annotations.NotNull RecentWeChatMiniGamesItem previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        int start = findChangedGamesStart(previous);
+        if (start < 0) {
+            return -1;
+        }
+
+        int end = Math.max(this.games.size(), previous.games.size());
+        if (this.games.size() == previous.games.size()) {
+            while (end > start && kotlin.jvm.internal.Intrinsics.areEqual(this.games.get(end - 1), previous.games.get(end - 1))) {
+                end--;
+            }
+        }
+
+        return end;
+    }
+
     public final int getPosition2() {
         return this.position2;
     }
@@ -82,6 +125,43 @@
 
     public final String getComponentId2() {
         return this.componentId2;
+    }
+
+    /**
+     * Returns this card with data as its games and everything else kept, or this very item when
+     * its games are equal to data already.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final RecentWeChatMiniGamesItem withGames(@org.jetbrains.annotations.NotNull List<GameEntity> data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.games, data)) {
+            return this;
+        }
+
+        return copy(this.link2, data, this.position2, this.componentPosition, this.componentId2);
+    }
+
+    /**
+     * Returns this card after the game at index was played: that game comes first and the others
+     * keep their order. Throws IndexOutOfBoundsException when there is no game at index.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final RecentWeChatMiniGamesItem withGamePlayed(int index) {
+        List<GameEntity> data = new ArrayList<>(this.games);
+        GameEntity played = data.remove(index);
+        data.add(0, played);
+        return withGames(data);
+    }
+
+    /**
+     * Returns this card without the game at index. Throws IndexOutOfBoundsException when there is
+     * no game at index.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final RecentWeChatMiniGamesItem withGameRemoved(int index) {
+        List<GameEntity> data = new ArrayList<>(this.games);
+        data.remove(index);
+        return withGames(data);
     }
     
     @org.jetbrains.annotations.NotNull
@@ -122,7 +202,8 @@
     }
 
     /**
-     * Unlike isSameItem, equality requires all five of this class's own fields to match.
+     * Unlike isSameItem, equality requires all five of this class's own fields to match. A card
+     * whose games or link changed is therefore still the same item, but no longer an equal one.
      */
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object o) {
